Cloning a pending-execution row whose key was never set fails with a plain NullPointerException that says nothing about the row. It should fail as an illegal state whose message names the table and the row's transaction details, so the faulty record can be traced.

cloneMe first takes the superclass clone and then calls this.pk.cloneMe() to give the copy its own key. When pk is null, that call throws a NullPointerException. The field comment on pk even documents this as the behaviour. Such an exception at best says that a reference was null. It does not say which table the bean belongs to or which transaction it carries, and without a key the other columns are the only means of recognising the row.

I want the check inside cloneMe, between the superclass clone and the key copy. Placed there, a failure in super.clone() still surfaces first, as it does now, and a row with a key goes on to the same setPk call. Letting the copy through with a null key would be the other way out, but it would hand back an instance without identity and move the failure somewhere harder to read. IllegalStateException fits because the bean is not ready for the operation. The method already declares throws Exception, so the signature stays as it is. Code that catches NullPointerException specifically around this call would notice the new type; I think that is unlikely, but it still has to be checked.

Take a row with pk null, csubsistema "01", ctransaccion "3001", versiontransaccion "01", codigotransaccion 7 and fdesde never set. Today cloneMe ends in a NullPointerException at this.pk.cloneMe(), and none of those values appear. With the check it ends in an IllegalStateException that starts with the value of TABLE_NAME, says the pk is not set, and lists the five columns with null, 01, 3001, 01 and 7. Unset columns simply print as null, so building the message cannot itself fail on a blank bean.

The message takes its labels from the column constants, so it reads in the same terms as the table. The comment on pk has to change too, since it promises the old exception. A test should pin the exception type and the presence of the table name and transaction values for a keyless row, and also that a row with a key still clones and gets its key from pk.cloneMe().

@@ -30,7 +30,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Composite primary key. equals, hashCode, cloneMe and getId all depend on it. A null key
-     * makes equals return false and makes cloneMe throw NullPointerException.
+     * makes equals return false and makes cloneMe throw an IllegalStateException whose message
+     * names the table and the transaction columns of the row.
      */
     private TmovementoutstandingexecutionKey pk;
     private Timestamp fdesde;
@@ -239,6 +240,16 @@
 
     public Object cloneMe() throws Exception {
         Tmovementoutstandingexecution p = (Tmovementoutstandingexecution) super.clone();
+        // Without a key there is no identity to copy. The row can then only be recognised by its
+        // transaction columns, so the message carries them.
+        if (this.pk == null) {
+            throw new IllegalStateException(TABLE_NAME + ": cannot clone a row whose pk is not set ("
+                    + FDESDE + "=" + this.fdesde + ", "
+                    + CSUBSISTEMA + "=" + this.csubsistema + ", "
+                    + CTRANSACCION + "=" + this.ctransaccion + ", "
+                    + VERSIONTRANSACCION + "=" + this.versiontransaccion + ", "
+                    + CODIGOTRANSACCION + "=" + this.codigotransaccion + ")");
+        }
         // Gives the copy a key from pk.cloneMe() in place of whatever the superclass clone left
         // there, so the two instances do not share one key object.
         p.setPk((TmovementoutstandingexecutionKey) this.pk.cloneMe());
